The vehicle state card group always shows every section that has something to show: the location section whenever its info is visible, and the riding-data section whenever the card bean is supported. A host screen has no lasting way to ask for only one of them, because the next supported bean makes the riding data visible again. Let the host restrict the group to the location section or to the riding data, and switch back later. The choice must survive new beans and location updates, and divider and margins must follow it. Hosts that choose nothing must see no difference.

The group decides what to show purely from data. In updateLayout, isLocationVisible is locationView?.isInfoVisible() == true, and the location view is set to VISIBLE or GONE from that value. The riding view is driven by the bean: when setNiuStateCardBean receives a supported bean and the view already exists, it sets that view to VISIBLE and then calls updateCardBean. Neither decision takes any input from the host.

The methods the host does have are no substitute. setLocationVisible sounds close, but it only forwards its argument to onHiddenChanged on the location view. The group's own decision still rests on isInfoVisible(), and whether onHiddenChanged influences that result would have to be checked in the location view. I therefore leave setLocationVisible alone and do not give it a second meaning.

Hiding a child from outside would not last either. NiuStateCardContainerLayout calls setNiuStateCardBean from several places, once with a bean named fakeBean, so beans probably arrive repeatedly during normal use. Each supported one makes the existing riding view VISIBLE again. The restriction has to be state that the group keeps and consults wherever it sets visibility.

I model the choice as a nested enum, DisplayMode, with the values ALL, LOCATION_ONLY and RIDING_DATA_ONLY. Two independent boolean setters would also work, but they would permit a fourth combination in which both sections are excluded, and a host that wants nothing shown can simply hide the whole group. Each enum value carries allowsLocation and allowsRidingData, so the layout code asks a direct question and does not compare against particular constants. Both properties are internal, because callers only need to pick a value.

The mode can only take away. A section appears when the mode allows it and its own data allows it, so RIDING_DATA_ONLY with an unsupported bean shows no riding data, and LOCATION_ONLY without location info shows no location. In that situation both sections are hidden, and the group becomes INVISIBLE and keeps its space, as the comment on updateLayout already describes for two hidden children. I do not introduce a different empty state for this option.

For the location section the change is a single extra condition in updateLayout. Its visibility is recomputed from isInfoVisible() on every pass, so once the mode allows the section again, the next pass brings it back without any stored state. The riding section is different, because updateLayout reads that view's current visibility and does not derive it. When the mode excludes riding data, updateLayout sets the view to GONE before isRidingVisible is worked out, so everything computed afterwards already treats the section as hidden.

Enforcing this in updateLayout also covers the first supported bean. In that branch the riding view is created and added, and setNiuStateCardBean ends with updateLayout, which hides the new view immediately under LOCATION_ONLY. I considered postponing the creation until the mode allows riding data, but that would mean holding on to a bean that may belong to an earlier vehicle by the time it is used. Creating the view hidden costs a little work and keeps the update flow as it is.

When the view already exists, a supported bean must not turn it VISIBLE for a moment only to have updateLayout set it to GONE again. That would probably cause needless layout requests on every bean. The VISIBLE call is therefore made only if the mode allows riding data, while updateCardBean still runs in either case. A hidden riding view keeps receiving its beans, so it holds current data when it returns.

Bringing the riding view back needs one more piece of information. GONE alone does not reveal whether the mode or an unsupported bean hid the view, so setNiuStateCardBean records cardBean2.isSupport in isRidingDataSupported. When setDisplayMode moves from a mode that excludes riding data to one that allows it, it makes the view VISIBLE only if that flag is true. A switch from ALL to RIDING_DATA_ONLY leaves the riding view's visibility untouched, because the section was never excluded.

Take a group with location info visible and a supported bean. Today the divider is VISIBLE, the riding view's top margin equals the location view's height, and the group's top margin is 0. No call on the group asks for anything else. With RIDING_DATA_ONLY, isLocationVisible becomes false although isInfoVisible() still returns true, so the result is the case the comment already documents: divider GONE, riding top margin 0 and group top margin 43dp. With LOCATION_ONLY, the riding view and the divider are GONE, and the group's top margin stays 0 because the location section is visible.

Now take the order that defeats hiding the view from outside. The riding view exists and should stay hidden, and another supported bean arrives. Under the present code the else branch sets the view to VISIBLE. Under LOCATION_ONLY that call is skipped, updateCardBean receives the new bean, and updateLayout leaves the view at GONE. If the host then selects ALL, isRidingDataSupported is true and the view returns. If the last bean was unsupported, the flag is false and the view stays hidden.

Existing callers are unaffected. The mode starts as ALL, for which both properties are true, so the location condition reduces to the present expression, the new GONE call is never reached, and the VISIBLE call in setNiuStateCardBean always runs. Recording the support flag has no visible effect on its own. No existing signature changes, so the calls in NiuStateCardContainerLayout compile as they do now. That layout does not select a mode yet; a screen that wants the restriction has to call setDisplayMode.

One condition belongs in the documentation of setDisplayMode. It relayouts at once, and updateLayout adjusts the top margin of the group itself, so the group must already be in a parent that supplies margin layout params. A host that obtains the group from an inflated layout satisfies this. Selecting the mode that is already active returns early, so repeated calls from a host's refresh code trigger no layout pass.

Tests should pin down the visibility of both children and the divider for each mode, starting from visible location info and a supported bean. They should also set LOCATION_ONLY before the first bean, send a second supported bean while the restriction holds, and return to ALL after a supported and after an unsupported bean. A last case should leave the mode untouched and check the margins given in the updateLayout comment, which protects hosts that never use the option.

@@ -6,7 +6,9 @@
  * updateStaticPermission before the riding view exists are stored as view tags and read when it is
  * created. Every path that changes a child's visibility ends in updateLayout, which recomputes the
  * divider, margins and the group's own visibility. While attached, the location view's
- * info-visibility callback also triggers updateLayout.
+ * info-visibility callback also triggers updateLayout. The host can restrict the group to one of
+ * its two sections with setDisplayMode; the excluded section then stays hidden, whatever its own
+ * data says, until the mode allows it again.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -32,6 +34,13 @@
     private var ridingDataView: NiuStateCardRidingDataView? = null
     private var spacerView: View? = null
 
+    // Sections the host allows; ALL until setDisplayMode is called.
+    private var currentDisplayMode = DisplayMode.ALL
+
+    // Support flag of the last bean. It tells a mode change whether the riding view may be shown
+    // again or has to stay hidden.
+    private var isRidingDataSupported = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -114,6 +123,32 @@
         ridingDataView?.reloadSettings()
     }
 
+    /**
+     * Restricts the group to the sections that the mode allows and relayouts at once. The mode
+     * only takes sections away: an allowed section still needs visible location info or a
+     * supported bean to appear.
+     *
+     * The choice holds for later beans and location updates. An excluded riding view keeps
+     * receiving its data, so it is up to date when it is shown again.
+     *
+     * Call this once the group has been added to its parent, because updateLayout adjusts the
+     * group's own margin.
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        if (mode == currentDisplayMode) {
+            return
+        }
+        val isRidingDataReturning = mode.allowsRidingData && !currentDisplayMode.allowsRidingData
+        currentDisplayMode = mode
+
+        // updateLayout hides excluded sections and restores the location view by itself, but it
+        // never makes the riding view visible.
+        if (isRidingDataReturning && isRidingDataSupported) {
+            AppInfo.setVisibilityIfChanged(ridingDataView, VISIBLE)
+        }
+        updateLayout()
+    }
+
     fun setLocationVisible(isVisible: Boolean) {
         locationView?.onHiddenChanged(isVisible)
     }
@@ -172,9 +207,17 @@
      * margin equal to the location view's height and group top margin 0. Location hidden and
      * riding visible gives divider GONE, riding top margin 0 and group top margin 43dp. Both
      * hidden makes the group INVISIBLE, so it still takes up its space.
+     *
+     * A section that the display mode excludes counts as hidden here, so the divider and the
+     * margins follow the mode as well.
      */
     private fun updateLayout() {
-        val isLocationVisible = locationView?.isInfoVisible() == true
+        // Also covers a riding view that was created while the mode excludes it.
+        if (!currentDisplayMode.allowsRidingData) {
+            AppInfo.setVisibilityIfChanged(ridingDataView, GONE)
+        }
+
+        val isLocationVisible = currentDisplayMode.allowsLocation && locationView?.isInfoVisible() == true
         AppInfo.setVisibilityIfChanged(locationView, if (isLocationVisible) VISIBLE else GONE)
 
         val isRidingVisible = if (ridingDataView != null) {
@@ -223,10 +266,12 @@
 
     /**
      * Unsupported beans only hide an existing riding view; a missing one is not created.
-     * updateLayout runs in both cases.
+     * updateLayout runs in both cases. A supported bean is applied even while the display mode
+     * excludes the riding data, but the riding view then stays hidden.
      */
     override fun setNiuStateCardBean(cardBean2: NiuStateCardBean2) {
         super.setNiuStateCardBean(cardBean2)
+        isRidingDataSupported = cardBean2.isSupport
 
         if (!cardBean2.isSupport) {
             AppInfo.setVisibilityIfChanged(ridingDataView, GONE)
@@ -272,12 +317,33 @@
                 // updateLayout then sets its top margin.
                 addView(ridingDataView!!)
             } else {
-                AppInfo.setVisibilityIfChanged(ridingDataView, VISIBLE)
+                // Not shown while the display mode excludes it; setDisplayMode shows it later.
+                if (currentDisplayMode.allowsRidingData) {
+                    AppInfo.setVisibilityIfChanged(ridingDataView, VISIBLE)
+                }
                 ridingDataView?.updateCardBean(cardBean2)
             }
         }
 
         updateLayout()
+    }
+
+    /**
+     * Sections that the host allows the group to show. There is no value that excludes both; a
+     * host that wants neither section can hide the group itself.
+     */
+    enum class DisplayMode(
+        internal val allowsLocation: Boolean,
+        internal val allowsRidingData: Boolean
+    ) {
+        /** Both sections, each whenever its own data allows it. This is the default. */
+        ALL(true, true),
+
+        /** Only the location section; the riding data stays hidden even for supported beans. */
+        LOCATION_ONLY(true, false),
+
+        /** Only the riding data; the location section stays hidden even when it has info. */
+        RIDING_DATA_ONLY(false, true)
     }
 
     companion object {
